Loading a remote picture into a menu item's icon lags behind what image views get. The picture is decoded at its full original size, so a large photo wastes memory and a tiny one gives a tiny icon. When a second picture is requested for the same item, the first load keeps running and can overwrite the newer icon if it finishes late. Animated pictures stay frozen on one frame. Menu icons should come out at one consistent size suited to an action bar, always show the most recently requested picture, and play animations only while the screen is started. Existing calls must keep working unchanged.

A menu item is not a view, so loadMenuIcon cannot pass it straight to Glide and has to supply its own Target. MenuIconTarget does the minimum for that: it forwards the placeholder, the error drawable and the result to setIcon, and leaves onStart, onStop and onDestroy empty. The three weaknesses I want to fix all come from that minimum, because an ordinary image view load gets the missing behaviour from the target Glide builds for it.

The first is size. getSize answers with Integer.MIN_VALUE for both edges, which the comment there equates with Glide's original-size marker. Take a 600 by 800 pixel photo on a screen of density 3. Today it is decoded at 600 by 800, and the circle crop yields a 600 by 600 bitmap, about 1.44 million bytes at four bytes per pixel. The action bar then shrinks that to a small icon. The opposite case is just as awkward: a 48 pixel picture stays 48 pixels, which is only 16dp on that screen.

The second is ordering. Each call ends in into(new MenuIconTarget(menuItem)), so two calls for one item create two targets that know nothing of each other. Glide cancels an earlier load by asking the target for its previous request, and a fresh target has none. If the item is asked for picture A and then for picture B, and B arrives first, A still lands in onResourceReady afterwards and calls setIcon over B. The icon is then wrong until something loads it again.

The third is animation. The load asks for a plain Drawable, so an animated picture can arrive as a drawable that must be started before it moves. onResourceReady only calls setIcon, and nothing else in the target starts it, so it stays on its first frame. The lifecycle callbacks that would be the natural place to pause and resume are empty.

For ordering, I do not want a cancellation scheme of my own. The existing comment on setRequest already says that Glide reads the stored request back to clear or reuse it for this target. If the same target is used for every load into one menu item, Glide does the cancelling itself. So I keep one target per item and look it up before each load. In the A then B case, the second into call finds A's request on the target, clears it, and only B can deliver.

That lookup needs somewhere to live, and a static map is a classic way to leak a screen. I use a WeakHashMap keyed by the MenuItem, but weak keys are not enough if the value points back at the key. The present target holds the item in a final field, which would keep every entry alive. So the target has to hold its item through a WeakReference. When the menu is rebuilt or the screen goes away, the old items can be collected and their entries go with them.

The request is the other path back to the screen, since it probably holds the context it was started with. With an activity context, Glide clears the request when that activity is destroyed, which also sets the stored request to null. With an application context, the request does not lead to the activity at all. I also considered removing entries in onDestroy, but that would never run for an application context, so the weak reference is the safer rule for both.

Weak values in the map would be the other option, but they would undermine the animation part. Once a load has finished, Glide tracks its targets only weakly, so nothing would be sure to keep the target around to receive onStop and onStart. Holding the target strongly from the map, for as long as the item exists, keeps those callbacks arriving.

For size, I settle on 32dp, which is the largest size at which the action bar draws an icon. Large photos should therefore look as they do now, while the bitmap becomes far smaller. On the density 3 screen the photo above becomes 96 by 96 pixels, or 36,864 bytes. The 48 pixel picture is scaled up to the same 96 pixels, so it is drawn at the same size as any other. Taking the size from the placeholder would be tempting, but a placeholder may have no intrinsic size, and its dimensions would then decide the sharpness of someone's picture.

With a fixed square size, most of the target's interface code has no purpose left. Glide's CustomTarget takes the width and height in its constructor, stores the request, and supplies empty lifecycle methods to override. The load already calls circleCrop directly on the request builder, which means a Glide release recent enough to ship CustomTarget. Extending it lets me drop getSize, removeCallback, onDestroy, getRequest and setRequest, and keep only the methods that do something for a menu item.

For animation, the target remembers the current result if it is Animatable and starts it after setting the icon. onStop stops it and onStart resumes it. Whenever another drawable replaces the result, whether placeholder, error drawable or new picture, the old animation is stopped and forgotten first. Otherwise a later onStart would restart a drawable that Glide has already taken back. I leave placeholders unstarted, so they behave as they do now.

Two edge cases follow from reusing the target. Asking for the same picture again on the same item now lets Glide recognise an equivalent request, so a finished load is delivered again without going back through the placeholder. And if the item has been collected while a load is in flight, the weak reference returns null and the result is dropped, which is right because there is no icon left to draw.

loadMenuIcon keeps its signature, its placeholder and its circle crop, so its callers need no change. The map is an ordinary unsynchronised one. That is acceptable because Glide insists that into is called on the main thread anyway, and I note the restriction beside the field.

A test should pin down the ordering first: start two loads for one item, complete them in reverse order, and check that the second picture remains. It should check that a large and a tiny source both give an icon 32dp on each edge, 96 pixels at density 3. With an animatable result, it should check that it starts on arrival, stops with onStop, resumes with onStart, and is not restarted once a placeholder has replaced it. Two different items should also keep independent loads, so that a new request for one never cancels the other.

@@ -3,11 +3,13 @@
  * builds one Glide request bound to the lifecycle of the view or context and chooses its own crop
  * or transform. loadImageWithBorder also attaches a listener that sets or clears a border
  * background and padding depending on the outcome. loadMenuIcon sends the result through the
- * private MenuIconTarget, because a MenuItem is not a View.
+ * private MenuIconTarget, because a MenuItem is not a View. One such target is kept per MenuItem,
+ * so that a new load replaces the previous one just as it does for an ImageView.
  */
 package com.fenlerel.ubreader.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,15 +25,31 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenlerel.ubreader_west.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtils {
+
+    /**
+     * Edge length of a loaded menu icon. The action bar draws no icon larger than this, so decoding
+     * more pixels would only waste memory.
+     */
+    private static final int MENU_ICON_SIZE_DP = 32;
+
+    /**
+     * The target of each menu item that has had an icon loaded. The keys are weak, and a target
+     * refers to its item only weakly too, so an entry goes away together with its menu. Used on the
+     * main thread only, where Glide requires its loads to be started.
+     */
+    private static final Map<MenuItem, MenuIconTarget> MENU_ICON_TARGETS = new WeakHashMap<>();
 
     public static void loadImage(ImageView imageView, String url) {
         // A null or empty url starts no request, so the view keeps what it already shows; the
@@ -61,6 +79,12 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a circle-cropped image as the icon of a menu item, always MENU_ICON_SIZE_DP wide and
+     * high. A further call for the same item cancels the load before it, so the icon ends up
+     * showing the image that was asked for last. An animated image plays while the context is
+     * started.
+     */
     public static void loadMenuIcon(@NonNull Context context,
                                     @NonNull MenuItem menuItem,
                                     @Nullable String url,
@@ -73,7 +97,27 @@
                 .load(url)
                 .placeholder(defaultImageResid)
                 .circleCrop()
-                .into(new MenuIconTarget(menuItem));
+                .into(obtainMenuIconTarget(context, menuItem));
+    }
+
+    /**
+     * Returns the one target that belongs to the menu item. Glide finds the previous request on it
+     * and clears that request before starting the next.
+     */
+    @NonNull
+    private static MenuIconTarget obtainMenuIconTarget(@NonNull Context context,
+                                                       @NonNull MenuItem menuItem) {
+        MenuIconTarget target = MENU_ICON_TARGETS.get(menuItem);
+        if (target == null) {
+            target = new MenuIconTarget(menuItem, getMenuIconSizePx(context));
+            MENU_ICON_TARGETS.put(menuItem, target);
+        }
+        return target;
+    }
+
+    private static int getMenuIconSizePx(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MENU_ICON_SIZE_DP * density);
     }
 
     public static void loadImageWithPlaceholder(@NonNull ImageView imageView,
@@ -138,77 +182,74 @@
 
     /**
      * Glide Target that writes each drawable it is handed into the MenuItem icon: the placeholder
-     * on start or clear, the error drawable and the final result. The lifecycle callbacks do
-     * nothing, and the request is only stored so Glide can read it back.
-     */
-    private static class MenuIconTarget implements Target<Drawable> {
-
-        private final MenuItem menuItem;
-        private Request request;
+     * on start or clear, the error drawable and the final result. An animated result is started
+     * here, and the lifecycle callbacks pause and resume it. CustomTarget stores the request and
+     * reports the fixed icon size to Glide.
+     */
+    private static class MenuIconTarget extends CustomTarget<Drawable> {
+
+        // Weak, because MENU_ICON_TARGETS holds this target strongly for as long as the item lives.
+        private final WeakReference<MenuItem> menuItemRef;
+
+        // The result now shown, if it is an animated one, otherwise null.
+        @Nullable
+        private Animatable animatable;
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-            menuItem.setIcon(placeholder);
+            replaceIcon(placeholder);
         }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
-            menuItem.setIcon(placeholder);
+            replaceIcon(placeholder);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            menuItem.setIcon(errorDrawable);
+            replaceIcon(errorDrawable);
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource,
                                     @Nullable Transition<? super Drawable> transition) {
-            menuItem.setIcon(resource);
+            replaceIcon(resource);
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
         }
 
         @Override
         public void onStart() {
-
+            if (animatable != null) {
+                animatable.start();
+            }
         }
 
         @Override
         public void onStop() {
-
-        }
-
-        @Override
-        public void onDestroy() {
-
-        }
-
-        @Nullable
-        @Override
-        public Request getRequest() {
-            return request;
-        }
-
-        @Override
-        public void getSize(@NonNull SizeReadyCallback cb) {
-            // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the icon is decoded at its
-            // original size and the callback fires at once, without any view measuring.
-            cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
-
-        @Override
-        public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-        }
-
-        @Override
-        public void setRequest(@Nullable Request request) {
-            // Glide stores its request here and reads it back through getRequest to clear or reuse
-            // it for this target.
-            this.request = request;
-        }
-
-        private MenuIconTarget(@NonNull MenuItem menuItem) {
-            this.menuItem = menuItem;
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void replaceIcon(@Nullable Drawable icon) {
+            // The old animation is forgotten as well as stopped, so that onStart cannot restart a
+            // drawable that Glide has already taken back.
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            MenuItem menuItem = menuItemRef.get();
+            if (menuItem != null) {
+                menuItem.setIcon(icon);
+            }
+        }
+
+        private MenuIconTarget(@NonNull MenuItem menuItem, int iconSizePx) {
+            super(iconSizePx, iconSizePx);
+            this.menuItemRef = new WeakReference<>(menuItem);
         }
     }
 }
